In the cart, tapping the delete button removes the selected items immediately, so one stray tap can lose a whole selection with no chance to back out. Ask the user to confirm first, and leave the cart untouched if they decline or dismiss the question.

The R.id.delete case in onClick consists of a call to deletecart() and a break, so the tap itself is the decision. Nothing in that branch asks the user anything. deletecart() probably sends the selected ids to the server straight away, and CartPayCallback calls cart.getData(), so the cart is fetched again after the reply. I see no step in that branch where a mistaken tap can be taken back, and the user would have to find and add the products again.

I put the question in the R.id.delete branch and leave deletecart() as the plain action that runs once the answer is yes. Putting the dialog inside deletecart() would also work, but then a method named for deleting would sometimes not delete. An undo after the fact would need a way to put items back, which is much more than this needs. The platform AlertDialog is enough, built on the activity itself, with an anonymous DialogInterface.OnClickListener for the positive button. That takes two imports next to the Intent one.

Suppose two items are ticked and the user taps delete. Today deletecart() runs during that tap. With the dialog, the tap only shows "确定要删除选中的商品吗？"; pressing "删除" runs deletecart() once, and pressing "取消" closes the dialog and runs nothing, because its listener is null. The back key also dismisses an AlertDialog by default, and that path never reaches the positive listener either, so declining in any way leaves the selection alone.

The ids are now gathered at confirmation rather than at the tap. The dialog blocks touches on the list meanwhile, so the selection should be the same, though a cart reply arriving in between still has to be checked. A test should pin down that tapping delete alone sends no request, that "取消" and back send none, and that "删除" sends exactly one.

@@ -8,6 +8,8 @@
  */
 package com.jallalix.anew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +147,18 @@
                 }
                 break;
             case R.id.delete:
-                deletecart();
+                // Deleting starts only from the positive button; cancelling or dismissing the
+                // dialog leaves the cart as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除选中的商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletecart();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.select_button:
                 if (adapter != null) {
